The background tap handler records changes inconsistently. Tapping a pattern marks the image fragment as changed, but applying a gradient or a colour does not. Whatever relies on that flag therefore misses gradient and colour edits. The handler also moves the colour list's selection when the tapped holder has no colour view, so the list highlights an entry that was never applied.

Wanted: every pattern, gradient or colour that is actually applied marks the fragment as changed. The colour selection moves only when a colour is really applied. Locked colours keep opening the unlock view exactly as today.

Today `onItemSingleTap` does everything inside one switch on `fragment.bgMode`. Modes 32 and 16 set `fragment.changed = true`, move the pattern adapter's selection and call `applyPattern` with the Uri from the tapped view's tag. Mode 8 moves the same pattern selection and calls `applyGradient(paramInt)`, but never touches `fragment.changed`. Mode 1 breaks out of the switch and falls into the colour code below it, which does not touch `fragment.changed` either. Unknown modes return. The comment in the pattern case says this plainly: only pattern taps set the flag.

That asymmetry is the first problem. The flag is probably what the fragment checks to decide whether the background was edited, for example before committing or discarding the result. A gradient or a plain colour is as much a background change as a pattern. Take a fresh fragment where `changed` is false. In mode 8 the user taps gradient 3. The presenter applies gradient 3, the pattern list highlights index 3, and `changed` stays false. In mode 1, tapping a free colour applies it, and `changed` again stays false. With the new code both taps leave `changed` true, the same as a pattern tap does now.

The second problem is at the end of the colour path. `fragment.colorAdapter.setSelectedPosition(paramInt)` sits after the `if` that checks the holder and its colour view. The comment there admits it runs even when the holder has no colour view. Tap such a holder at position 5 and nothing is applied, yet the colour list highlights position 5. The highlight now disagrees with the background on screen. The new code moves the selection inside that block, right after `applyColor(i)`. The same tap then changes nothing: no colour, no selection, no flag.

I also want the handler's shape to match what it does. Right now the colour code lives after the switch and is reached by a `break`. Every other case returns early, so the mode-1 path is the odd one out and easy to misread. I am splitting the handler into three private methods: one for pattern taps, one for gradient taps and one for colour taps. The switch then only dispatches, and each case calls its method and returns. The default case still returns without doing anything. `fragment.updateCenterRect()` still runs first for every mode, as it does today.

Another option would be to keep the single method and just add `fragment.changed = true` in the gradient case and before `applyColor`. That would fix the flag. But the colour path would still depend on falling out of the switch, and the selection call would still sit outside the block that decides whether anything was applied. Giving the colour path its own method also gives the early `return` in the locked branch a clear meaning. It leaves the colour-tap method, and nothing after it in the handler can run by accident.

The unlock gating stays exactly as it is. I am not touching the condition that builds `bool`, the choice between the Morandi and Trendy store items, the `bgId` assignment, the `showUnlockView` call or the return after it. Those lines keep their text and nesting. The whole colour path moves into the new method, and only the tail after `applyColor` changes. A locked colour therefore still shows the unlock view and returns. Nothing is applied, the colour selection does not move and `changed` is not set. That matches the existing comment that returning keeps the previous colour and list selection. When no store item is cached, the code still falls through and applies the colour as if it were unlocked. With the new tail, that case now also sets `changed` and moves the selection, as for any applied colour.

In the pattern and gradient methods the old statements keep their order, and the gradient method gains the flag in front of them. The flag is set first, then `patternAdapter.setSelectedIndex(paramInt)`, then the presenter call. `applyPattern` still gets `fragment.bgMode` and the tag cast to `Uri`, so both 16 and 32 behave as before apart from where the code lives. I am not guarding against a null tag or changing what the presenter receives. The colour method keeps the `(ColorAdapter.ColorHolder)` cast of the view holder. That cast only happens for mode 1, as it does now, because the other modes never reach it.

Comments need updating with the code. The comment about only pattern taps setting `fragment.changed` goes away, since that is no longer true. The comment after the colour block described the selection moving without a colour change. It becomes a note beside the selection call saying that only an applied colour moves it. The file header lists what each mode does. It gains a sentence saying that every applied pattern, gradient or colour marks the fragment as changed, and that the colour selection follows only applied colours. Short comments above the new methods say the same thing where it matters.

Callers see no difference in the API. The fragment constructs the listener with itself and its colour selector RecyclerView, and the constructor and `onItemSingleTap` keep their signatures. The new methods are private. The visible differences are exactly the two the task asks for: `changed` becomes true after gradient and colour applications, and a colour holder without a colour view no longer moves the selection.

A test should pin down four cases. In mode 8, a tap sets `changed` and applies the gradient at that position. In mode 1, a free colour sets `changed`, applies the colour and moves the colour selection to the tapped position. In mode 1, a holder whose colour view is null leaves `changed`, the presenter and the colour selection untouched. A locked colour with a cached store item shows the unlock view and leaves `changed` and the selection as they were. A tap in an unknown mode should still only update the centre rect.

@@ -2,7 +2,9 @@
  * Handles taps in the background detail list by fragment.bgMode: 16 and 32 apply the pattern whose
  * Uri is in the tapped view's tag, 8 applies a gradient by position, 1 applies the tapped colour,
  * and other modes do nothing. Colours from the Morandi and Trendy lists may be gated by a store
- * item, in which case the unlock view is shown instead of applying the colour.
+ * item, in which case the unlock view is shown instead of applying the colour. Every applied
+ * pattern, gradient or colour marks the fragment as changed, and the colour selection moves only
+ * with a colour that is actually applied.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -42,18 +44,35 @@
       return;
     case 32: 
     case 16: 
-      // Only pattern taps set fragment.changed; gradient and colour taps leave it as it is.
-      fragment.changed = true;
-      fragment.patternAdapter.setSelectedIndex(paramInt);
-      ((ImageBackgroundPresenter)fragment.presenter).applyPattern(fragment.bgMode, (Uri)paramViewHolder.itemView.getTag());
+      applyPatternTap(paramViewHolder, paramInt);
       return;
     case 8: 
-      fragment.patternAdapter.setSelectedIndex(paramInt);
-      ((ImageBackgroundPresenter)fragment.presenter).applyGradient(paramInt);
+      applyGradientTap(paramInt);
       return;
     case 1: 
-      break;
+      applyColorTap(paramViewHolder, paramInt);
+      return;
     }
+  }
+  
+  // Patterns and gradients share the pattern list; both mark the background as changed.
+  private void applyPatternTap(RecyclerView.ViewHolder paramViewHolder, int paramInt)
+  {
+    fragment.changed = true;
+    fragment.patternAdapter.setSelectedIndex(paramInt);
+    ((ImageBackgroundPresenter)fragment.presenter).applyPattern(fragment.bgMode, (Uri)paramViewHolder.itemView.getTag());
+  }
+  
+  private void applyGradientTap(int paramInt)
+  {
+    fragment.changed = true;
+    fragment.patternAdapter.setSelectedIndex(paramInt);
+    ((ImageBackgroundPresenter)fragment.presenter).applyGradient(paramInt);
+  }
+  
+  // A colour tap changes the background and the selection only when a colour is actually applied.
+  private void applyColorTap(RecyclerView.ViewHolder paramViewHolder, int paramInt)
+  {
     ColorAdapter.ColorHolder localColorHolder = (ColorAdapter.ColorHolder)paramViewHolder;
     if ((localColorHolder != null) && (localColorHolder.getColorView() != null))
     {
@@ -81,9 +100,9 @@
       }
       fragment.hideUnlockView();
       ((ImageBackgroundPresenter)fragment.presenter).applyColor(i);
+      fragment.changed = true;
+      // Only an applied colour moves the selection; a holder without a colour view leaves it alone.
+      fragment.colorAdapter.setSelectedPosition(paramInt);
     }
-    // Reached for applied colours and also when the holder has no colour view, so the selection
-    // can move without a colour change.
-    fragment.colorAdapter.setSelectedPosition(paramInt);
   }
 }
